Rows in the message lists respond to a tap and to the swipe menu, but holding a finger on a row means nothing of its own. A screen that wants to offer something on a long press, such as a context menu for that message, has no way to hear about it.

Let a screen register for long presses on message rows and learn which view, message and position was pressed. It should be able to say whether it handled the press. Screens that do not register must keep today's tap and swipe behaviour, and registering after rows are bound must still work.

The delegate is the one place where message rows get their gestures. bindMessage puts a click listener on itemHolder.itemView that forwards to onItemClickListener with the view, the message and the position, and then hands two more listeners to setActionListeners for the swipe menu. Nothing there concerns a held press. A screen that wants one would have to reach into the holder's itemView from outside, where it has neither the bound Message nor the position at hand.

Since the delegates for collab, collection, comment, follow, review, review process and share messages all extend this class, wiring the gesture in bindMessage gives it to every one of them. Adding it to each subclass would mean seven copies of the same wiring. I still have to check that no subclass replaces the binding, and that no holder already sets its own long-click listener on itemView, because a later setOnLongClickListener call would silently win over an earlier one.

The first design question is the listener type. Reusing ItemClickListener<Message> is tempting, because onItemClick already carries the view, message and position. But the tap code ignores any result of that call, and Android's own long-click callback returns a boolean saying whether the press was consumed. If I reuse the tap type, the delegate has to decide on the screen's behalf, and a screen that offers a menu for only some messages would swallow the press on all the others. So I want a small callback type of its own that returns a boolean, nested in the delegate because it speaks only of message rows.

The second question is when to look at the listener. The class comment promises that listener fields are read when a click happens, not when the row is bound. I keep to that: the long-click listener goes on the row at every bind, and its body checks the field at press time. Attaching it only when a listener already exists would look tidier, but a screen that registers after the first rows are bound would get nothing from those rows until they were bound again.

The cost of that choice is that every row becomes long-clickable, even on a screen that never registers. For touch this should be harmless: the callback returns false, Android treats the press as unconsumed, and releasing the finger still gives the ordinary click. A screen reader may mention a long press on such rows, though. I accept that for the sake of one consistent rule about late registration.

Take a message M bound at position 3, with a tap listener set. Today, holding the row and letting go ends in onItemClick(v, M, 3), the same as a quick tap. Afterwards, with a long-press listener that returns true, the hold gives onItemLongClick(v, M, 3) and no click follows on release. If that listener returns false for M, or none is set, the callback returns false and the release still leads to onItemClick(v, M, 3), provided the row's view handles touch in the usual Android way, which it probably does.

Position deserves a word. The tap handler reports the position captured at bind, and the long press does the same, so both gestures on one row always agree. If rows shift without being bound again, both can be out of date together; asking the holder for its current position in only one of them would make them disagree, and changing the tap is a separate matter. Recycling is covered, because each bind replaces the listener and with it the captured message. I leave the swipe menu alone on a long press, since the tap handler does not close it either.

A test should bind a holder, set the listener only afterwards, call performLongClick on itemView and expect the bound message and position. It should also pin that the result of the callback is passed through both ways, that without a listener the callback reports false and a click still arrives, and that binding the same holder to a second message reports only the second one. The class comment lists the gestures the delegate wires, so it has to mention the new one as well.

@@ -1,10 +1,11 @@
 /*
- * Base adapter delegate that turns Message items into list rows and wires their tap and swipe-menu
- * actions. The constructor loads the divider drawable once, and every holder this delegate binds
- * gets that one drawable. onCreateViewHolder hands off to the subclass's createViewHolder.
- * onBindViewHolder casts the item to Message and calls bindMessage, which fills the holder and
- * sets a row click plus two swipe actions. The listener fields are read when a click happens, not
- * when the row is bound, so a listener set after binding still receives clicks.
+ * Base adapter delegate that turns Message items into list rows and wires their tap, long-press
+ * and swipe-menu actions. The constructor loads the divider drawable once, and every holder this
+ * delegate binds gets that one drawable. onCreateViewHolder hands off to the subclass's
+ * createViewHolder. onBindViewHolder casts the item to Message and calls bindMessage, which fills
+ * the holder and sets a row click, a row long press and two swipe actions. The listener fields are
+ * read when a click or long press happens, not when the row is bound, so a listener set after
+ * binding still receives them.
  */
 package com.cybezo.workbench.message.delegate;
 
@@ -30,6 +31,16 @@
  * through createViewHolder.
  */
 public abstract class BaseMessageDelegate extends ListAdapterDelegate {
+    /**
+     * Receives long presses on message rows.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the row treat it as an ordinary press.
+         */
+        boolean onItemLongClick(View view, Message message, int position);
+    }
+
     protected Context context;
     private Drawable dividerDrawable;
 
@@ -61,6 +72,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnMessageLongClickListener onItemLongClickListener;
+
+    /**
+     * Told of a long press on a message row. While null, long presses are left unhandled.
+     */
+    public void setOnItemLongClickListener(OnMessageLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     protected void bindMessage(final Message message, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The cast holds for holders made by this delegate, because createViewHolder must return a
         // BaseMessageItemHolder.
@@ -74,6 +94,17 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, message, position);
                 }
+            }
+        });
+        // Installed even while no listener is set, so that one set after binding is still told.
+        // Returning false leaves the press unhandled, and the row click can still follow.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, message, position);
+                }
+                return false;
             }
         });
         // The first listener sends the delete label and the second sends the mark_as_read label,
